In the challenge detail, the step that hydrates a progress object from JSON is spelled out separately for completed, repetition, rating and acceptance, so any change to it must be made four times. State it once, keeping the resulting slots and failures exactly as they are today.

In `hydrateDetail`, each of the four recognised keys builds its own subclass, opens an `apply` block, calls `hydrateDetailProgress(json.asJsonObject)` and stores the result in its slot. Only the key, the slot and the constructor differ. The remaining lines are the same rule repeated, so a change to how a progress object is filled could easily reach three branches and miss the fourth.

I want the `when` to read as a plain table from key to slot and subclass, with a private helper `hydrateProgress` owning the shared step. It takes the freshly built object and the raw `JsonElement`, so the conversion to an object also lives in one place; that needs one more Gson import. Converting once above the `when` would be shorter, but then an unrecognised key holding, say, a number would start to throw, whereas today it is ignored. Having the `when` return only an instance doesn't help either, because each result still goes to a different property.

The helper is typed on `ListingLevelChallengesDetailProgress`, the type of the slots. That relies on `hydrateDetailProgress` being declared there rather than separately in each subclass, which is probably so given its name but should be checked by compiling. Any override in a subclass would still run, since the object passed in is the same concrete instance.

For `{"rating": {}, "other": 5}`, the present code puts a new `ListingLevelChallengesDetailRating` in `rating` and skips `other`; the new code does the same. For `{"completed": null}`, `asJsonObject` throws an `IllegalStateException` before the assignment, so `completed` keeps its earlier value both ways. `ListingLevelChallenges` calls `hydrateDetail` on a detail object it already holds, so that ordering matters. A test should pin down the concrete class in each of the four slots, that an unknown non-object key is ignored, and that a second hydration replaces the instance.

@@ -1,5 +1,6 @@
 package es.zalvivo.webel.models.internal.listing.level.challenges.detail
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import es.zalvivo.webel.models.internal.listing.level.challenges.detail.acceptance.ListingLevelChallengesAcceptance
 import es.zalvivo.webel.models.internal.listing.level.challenges.detail.completed.ListingLevelChallengesDetailCompleted
@@ -42,22 +43,20 @@
         // never merges with the previous progress object.
         for ((name, json) in jsonObject.entrySet()) {
             when(name) {
-                "completed" -> completed = ListingLevelChallengesDetailCompleted().apply {
-                    hydrateDetailProgress(json.asJsonObject)
-                }
-                "repetition" -> repetition = ListingLevelChallengesDetailRepetition().apply {
-                    hydrateDetailProgress(json.asJsonObject)
-                }
-                "rating" -> rating = ListingLevelChallengesDetailRating().apply {
-                    hydrateDetailProgress(json.asJsonObject)
-                }
-                "acceptance" -> acceptance = ListingLevelChallengesAcceptance().apply {
-                    hydrateDetailProgress(json.asJsonObject)
-                }
+                "completed" -> completed = hydrateProgress(ListingLevelChallengesDetailCompleted(), json)
+                "repetition" -> repetition = hydrateProgress(ListingLevelChallengesDetailRepetition(), json)
+                "rating" -> rating = hydrateProgress(ListingLevelChallengesDetailRating(), json)
+                "acceptance" -> acceptance = hydrateProgress(ListingLevelChallengesAcceptance(), json)
             }
         }
     }
 
+    /**
+     * Hydrate the given progress from its json element and return that same progress
+     */
+    private fun hydrateProgress(progress: ListingLevelChallengesDetailProgress, json: JsonElement) =
+        progress.apply { hydrateDetailProgress(json.asJsonObject) }
+
     //endregion
 
 }
